The measuring code in WrapContentLinearLayoutManager is hard to follow for what it does. onMeasure always measures exactly one item, the first. It still wraps that work in a loop with a one-item bound, guards each cross-axis assignment with a check for the first index, and repeats nearly the same block for each orientation. The test for exact cross-axis mode is one long mixed and/or expression. The default scroll speed of 50 is written out twice.

Please simplify this so the code states plainly what it computes. Measured sizes, cached entries and scroll speeds must stay exactly as they are today.

Today onMeasure sets numberOfItemsUsedForMeasuring to 1 and loops from 0 below it, so the body runs once with i equal to 0. Inside, each orientation branch accumulates the main-axis size with += into an array that starts at {0, 0}. It assigns the cross-axis size under an if (i == 0) that is always true. The measured array goes into a private field, itemSize, although nothing needs it after the pass. The loop, the += and the index guard suggest that several items get summed, which never happens. The comment above the call already admits that only item 0 is measured.

I want the pass to read as what it is: measure item 0 once with unbounded specs, then place its two sizes. Along the list axis the result is the item's own size. Across it, the result is the item's size plus the padding on both sides of that axis. Written that way, each orientation branch is two plain assignments, and the symmetry between them is visible. The unbounded spec was built twice inline. I build it once, and the measured array becomes a local, so the itemSize field goes away. It is private, so nothing outside depends on it.

The entry condition has the same kind of problem. It reads widthMode == EXACTLY && getOrientation() == VERTICAL || heightMode == EXACTLY && getOrientation() == HORIZONTAL. The reader has to work out the && over || precedence, and the orientation is asked for twice. The idea behind it is simple: if the cross axis is exact, use default measuring. I compute a horizontal flag once, pick heightMode or widthMode as the cross-axis mode, and compare that single value with EXACTLY. LinearLayoutManager's orientation is either HORIZONTAL or VERTICAL, so the two forms agree in every case. The same flag then chooses the branch in the measuring block, and getOrientation() is no longer called three times.

I considered keeping the loop and raising the count so that several items could be summed. That would be a change in behaviour, not a simplification, and the cached size format would then mean something different. The cache is shared between managers under one key, so I leave that alone. I also keep the stored {width, height} pair and the exact-spec overrides after the block untouched.

The last piece is the speed literal. millisecondsPerInch starts at 50f, and setSpeedFactor divides a second 50f by the factor. If one of them changed without the other, a factor of 1 would no longer restore the initial speed. A named constant for the speed at factor 1 ties them together. The existing examples still hold: a factor of 2 gives 25, 0.5 gives 100, and zero or negative factors fall back to 1 and give 50. The scroller rebuild stays as it is.

Here is a worked example. Take a vertical list with an AT_MOST width spec, padding 4 on the left and right, and an item the measurer reports as {40, 35}. Today the loop gives dimensions[1] = 0 + 35 = 35 and dimensions[0] = 40 + 4 + 4 = 48, so the result is {48, 35}. The new code assigns 48 and 35 directly and gives the same pair. For a horizontal list with an EXACTLY height, both the old expression and the new cross-axis check take the super.onMeasure path. For a horizontal list with an EXACTLY width but an AT_MOST height, both fall through to the custom path, and the exact width overrides afterwards as before. With zero items the block is still skipped, the size stays {0, 0}, and nothing is cached.

The existing comment about a 40 by 30 item with top margin 5 giving {40, 35} moves into the merged explanation, because it still describes the vertical branch. The class header's description of measuring item 0 through ItemMeasurer remains accurate, so no other comment becomes false.

A test should pin the output for both orientations with non-zero padding on both axes, so that a swapped padding pair would be caught. It should also check that a manager sharing key 7 with an already-measured one reuses the cached pair without measuring. It should cover the cross-axis EXACTLY case for each orientation, and check that setSpeedFactor with 2.0, 0.0 and -3.0 still yields speeds based on 25, 50 and 50 milliseconds per inch.

@@ -35,7 +35,6 @@
      * Managers that share one cache and use the same key also share one measured size.
      */
     private int measureKey;
-    private int[] itemSize;
     /**
      * Pixels added by scrollToPosition and by the smooth scroller. At 0, items snap to the start
      * edge with no extra shift.
@@ -44,7 +43,11 @@
     /**
      * Milliseconds per inch of scroll. calculateSpeedPerPixel divides it by the screen dpi.
      */
-    private float millisecondsPerInch = 50f;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    /**
+     * Milliseconds per inch of scroll at speed factor 1.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 50f;
 
     public WrapContentLinearLayoutManager(Context context, ItemMeasurer measurer,
              MeasureCache cache) {
@@ -63,7 +66,7 @@
         }
         // Zero or negative factors fall back to 1. A factor of 2 gives 25 and a factor of 0.5
         // gives 100.
-        this.millisecondsPerInch = (float) (50f / speedFactor);
+        this.millisecondsPerInch = (float) (DEFAULT_MILLISECONDS_PER_INCH / speedFactor);
         // The scroller is rebuilt so that a fresh LinearSmoothScroller computes its speed from the
         // new millisecondsPerInch.
         this.smoothScroller = new OffsetSmoothScroller(context);
@@ -88,11 +91,12 @@
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
 
-        // When the width of a vertical list or the height of a horizontal list is exact, default
-        // measuring is used. Otherwise the size comes from the cache or from the first item.
-        if (widthMode == View.MeasureSpec.EXACTLY && getOrientation() == VERTICAL
-                || heightMode == View.MeasureSpec.EXACTLY
-                && getOrientation() == HORIZONTAL) {
+        // The cross axis is the width of a vertical list and the height of a horizontal list.
+        // When it is exact, default measuring is used. Otherwise the size comes from the cache
+        // or from the first item.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int crossAxisMode = horizontal ? heightMode : widthMode;
+        if (crossAxisMode == View.MeasureSpec.EXACTLY) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -108,32 +112,21 @@
                 // With no items the size stays 0 by 0 and nothing is cached.
                 final int itemCount = state.getItemCount();
 
-                // Measuring starts at item 0, so a list with items always has its first item
-                // measured.
+                // A list with items always has its first item measured. Only item 0 is measured,
+                // with unbounded specs, so the result assumes every item has its size.
                 if (itemCount >= 1) {
-                    int numberOfItemsUsedForMeasuring = 1;
-                    for (int i = 0; i < numberOfItemsUsedForMeasuring; i++) {
-                        // Only item 0 is measured, with unbounded specs, so the result assumes
-                        // every item has its size.
-                        itemSize = itemMeasurer.measure(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                        // Horizontal list: widths add up along the axis, and the height is the
-                        // first item's height plus top and bottom padding.
-                        if (getOrientation() == HORIZONTAL) {
-                            dimensions[0] += itemSize[0];
-                            if (i == 0) {
-                                dimensions[1] = itemSize[1] + getPaddingTop() + getPaddingBottom();
-                            }
-                        } else {
-                            // Vertical list: heights add up along the axis, and the width is the
-                            // first item's width plus left and right padding. A 40 by 30 item with
-                            // top margin 5 and no padding gives {40, 35}.
-                            dimensions[1] += itemSize[1];
-                            if (i == 0) {
-                                dimensions[0] = itemSize[0] + getPaddingLeft() + getPaddingRight();
-                            }
-                        }
+                    final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    final int[] itemSize = itemMeasurer.measure(recycler, 0, unbounded, unbounded);
+
+                    // Along the list axis the size is the item's own; across it, the item's size
+                    // plus the padding on both sides. A vertical list with a 40 by 30 item with
+                    // top margin 5 and no padding gives {40, 35}.
+                    if (horizontal) {
+                        dimensions[0] = itemSize[0];
+                        dimensions[1] = itemSize[1] + getPaddingTop() + getPaddingBottom();
+                    } else {
+                        dimensions[0] = itemSize[0] + getPaddingLeft() + getPaddingRight();
+                        dimensions[1] = itemSize[1];
                     }
                     // Once stored, this entry is reused on later passes for the same key, even if
                     // the items change.
